The publish popup misbehaves in two edge cases. If no listener has been set, tapping either option row does nothing and the popup stays open, with only the surrounding area able to close it. Two quick taps on an option can both be handled before the popup closes, so the listener may get the same choice twice, or both choices. The popup is kept and shown again, so this can happen on any showing. Each showing should report at most one option choice, and an option tap should always close the popup, listener or not.

Today each option row has a click handler that checks `listener != null`. Only inside that check does it call `onClickYes` or `onClickNo` and then `dismiss()`. The comment on the `ll_art` handler says as much: without a listener, taps on either option neither report nor dismiss. The popup is focusable and has a transparent background, and tapping `ll_parent` dismisses it. But an option row, the most obvious thing to tap, does nothing at all when no listener is set. That is a dead control, not a harmless no-op.

The second gap is repeat delivery. Android posts a click to the view's handler rather than running it inline with the touch. So two taps in quick succession on `ll_art` can both be queued while the popup is still attached. The first runs `onClickYes` and dismisses. The second still runs from the queue, and `onClickYes` fires again. A tap on `ll_art` followed at once by one on `ll_time` can likewise deliver both `onClickYes` and `onClickNo`. A caller that starts a publish flow on each callback would then start it twice, or start two conflicting ones. Likewise, a tap on `ll_parent` followed by a queued option tap reports a choice after the user has already closed the popup.

The wanted rule is simple: per showing, the first option tap wins, the popup closes, and any later tap is ignored. A tap that arrives while the popup is not showing is also ignored. I keep the order the existing comment promises: the callback runs first, then `dismiss()`, so the listener still sees the popup showing.

For the "once per showing" part I use a boolean field. A small private helper claims the option. It returns false if the field is already set or if `isShowing()` is false. Otherwise it sets the field and returns true. Both option handlers call it first and return early on false. Then they call the listener only if one is set, and then dismiss unconditionally. That covers both gaps with one guard, and the two rows share the same rule.

The field has to be cleared again, because the popup is reused. The fragment that uses it creates one instance, keeps it in a field and sets a listener once. So the same object is shown again and again. Clearing the flag on dismissal would not work: the point is to reject taps that arrive after dismissal. Clearing it in an `OnDismissListener` would also be fragile, since callers may install their own. So I clear it when the popup is shown. I override `showAtLocation(View, int, int, int)` and the three public `showAsDropDown` overloads. Each resets the flag and then delegates to `super`. Some overloads chain into others, so the reset may run twice, which is harmless.

I reset only when `isShowing()` is false. `super` ignores a show call on a popup that is already showing. A listener that calls show from inside its callback would otherwise clear the claim while the popup is still up, just before the handler dismisses it.

Why not just make the null-listener case dismiss and leave the rest? That fixes the stuck popup, but the double callback would remain, and that is the more harmful of the two for a publish action. Why not disable the rows with `setEnabled(false)` after a tap? That would need re-enabling on every show anyway. It would also change how the rows look, and it still would not stop a click that is already queued. The flag check at the point of handling does stop it.

`ll_parent` keeps its plain dismiss. Dismissing twice is safe, because `PopupWindow.dismiss()` returns early when the popup is not showing. Once `ll_parent` dismisses, `isShowing()` is false, so a queued option tap after it is now dropped by the claim check. Its comment said it was the only path that dismisses without notifying. That stops being true once option taps without a listener also dismiss, so I reword it. I also reword the comment on the `ll_art` handler, the class header and the `PopClickListener` doc to state the new guarantee.

Two examples. With a listener set, two taps on `ll_art` queued before the first is handled: today `onClickYes` runs twice and `dismiss()` runs twice, the second a no-op. Afterwards `onClickYes` runs once, and the second tap fails the claim and returns. With no listener set, one tap on `ll_time`: today nothing happens and the popup stays on screen. Afterwards the popup is dismissed and nothing is reported. Callers that set a listener and tap once see exactly what they see today: one callback, then dismissal.

A test should pin down these cases. Two `performClick` calls on `ll_art` while the popup is showing should give one `onClickYes`. Clicking `ll_art` then `ll_time` should give only `onClickYes`. A click on an option of a popup that is not showing should give no callback. A click with no listener should dismiss the popup. And dismissing then showing again should allow exactly one more callback.

@@ -1,7 +1,8 @@
 /*
  * Shows a content-sized popup with two option rows and a surrounding area. Tapping ll_art calls
  * onClickYes and tapping ll_time calls onClickNo on the PopClickListener, each followed by
- * dismissal. Tapping ll_parent only dismisses.
+ * dismissal. Only the first option tap of each showing is acted on, and an option tap dismisses
+ * even when no listener is set. Tapping ll_parent only dismisses.
  */
 package com.lorlaro.sport.modules.practice.widget;
 
@@ -29,6 +30,8 @@
 
     private LayoutInflater mInflater;
     private LinearLayout ll_art, ll_time, ll_parent;
+    // Set once an option has been acted on; cleared each time the popup is shown again.
+    private boolean mOptionHandled;
 
     public PopupPublishGrowUp(Context context) {
         super(context);
@@ -59,25 +62,33 @@
         ll_art.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With no listener set, taps on either option neither report nor dismiss.
+                // A second tap queued before dismissal, or a tap arriving after the popup has
+                // closed, is ignored so the listener hears about at most one option per showing.
+                if (!claimOption()) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onClickYes();
-                    // Dismisses after the callback has run, so the listener sees the popup still
-                    // showing.
-                    dismiss();
                 }
+                // Dismisses even without a listener so the popup never stays stuck on screen,
+                // and only after the callback has run, so the listener sees the popup still
+                // showing.
+                dismiss();
             }
         });
         ll_time.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!claimOption()) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onClickNo();
-                    dismiss();
                 }
+                dismiss();
             }
         });
-        // The only path here that dismisses without notifying the listener.
+        // Dismisses without notifying the listener.
         ll_parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -93,7 +104,49 @@
     }
 
     /**
-     * onClickYes is tied to the ll_art row and onClickNo to the ll_time row.
+     * Returns true for the first option tap while the popup is showing, false for any later tap.
+     */
+    private boolean claimOption() {
+        if (mOptionHandled || !isShowing()) {
+            return false;
+        }
+        mOptionHandled = true;
+        return true;
+    }
+
+    private void resetForShow() {
+        if (!isShowing()) {
+            mOptionHandled = false;
+        }
+    }
+
+    @Override
+    public void showAsDropDown(View anchor) {
+        resetForShow();
+        super.showAsDropDown(anchor);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        resetForShow();
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        resetForShow();
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        resetForShow();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    /**
+     * onClickYes is tied to the ll_art row and onClickNo to the ll_time row. At most one of them
+     * is called per showing of the popup.
      */
     public interface PopClickListener {
         void onClickYes();
